The download confirmation dialog for the rewarded video can only be chosen when the ad is loaded: the showDownloadDialog entry in the load options decides it once, and the show options are never consulted. A caller that preloads an ad and only learns at show time whether the dialog should appear, for example because the user's network changed, cannot change that choice without loading again. The show options should accept the same showDownloadDialog entry, "1" for on and "0" for off, and override the load-time choice for that show. When the entry is absent or unrecognised, the load-time choice should stay.

Today the dialog choice is made in one place. While reading the load options, `loadAd` compares the showDownloadDialog value with `equals("1")` and sets the `showDownloadDialog` field. When `onADLoad` fires later, it attaches `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER` to the ad if `rewardVideoAD` is non-null and that field is true. `showAd` reads only auto_close_callback and eCpm from its options and then plays, so once the ad is loaded the dialog setting is fixed. The only way to change it is a new load, and that throws away a ready ad.

The options map that `showAd` receives is the natural home for the override. It already carries per-show settings, auto_close_callback and eCpm, and reusing the same key name as the load options means callers have nothing new to learn. I want the override to have three states, not two. "1" turns the dialog on, "0" turns it off, and anything else, including a missing key, keeps whatever the load decided. If a missing key meant "off", every existing caller that sets the dialog at load and says nothing at show would lose it. That would silently change what they get today.

For that three-way reading I write a small helper that returns a `Boolean`: TRUE for the string "1", FALSE for the string "0", and null for everything else, null included. It compares with `equals` against string literals, as the rest of the file does, so a non-string such as Integer 1 is still not recognised. I also route the load-time check through this helper, in the form `Boolean.TRUE.equals(...)`. At load the result is exactly the same as before: only the string "1" sets the field, and "0", other strings, non-strings and null all leave it false, which is what the field was reset to a few lines above. The gain is that one rule decides what counts as "1" in both places. The existing comment about non-string values still holds, and I keep it next to the check.

The show-time work goes into its own private method, called from `showAd` inside the `isValid` branch, after the eCpm block and before `showing = true` and `showAD`. It has to run before `showAD`, because the SDK may need the confirm listener as soon as the ad is on screen and the user taps a download. Putting it inside the `isValid` branch means it is never applied to an ad that is about to be rejected as already shown or expired. `devInfo` cannot be null at that point, because the `containsKey` call at the top of `showAd` would already have thrown and turned into a play error.

Inside the method, a null from the helper returns at once, so the load-time choice stands. A value equal to the current field also returns, so the common case where show agrees with load does not touch the SDK at all. Only a real change writes the field, logs it with `SigmobLog.i` as the adapter logs elsewhere, and calls `setDownloadConfirmListener` with either the shared listener or null. The SDK setter probably treats null as "no confirmation dialog", which is the same state the ad is in today when the load option was not "1" and `onADLoad` never called the setter. That null handling still needs checking against the SDK.

I wrap the body in a try/catch that only prints the stack trace, as the eCpm block just above it does. The dialog is a convenience, not a reason to fail the show. If the SDK throws while changing the listener, the user should still see the ad rather than get a play error. The outer catch in `showAd` would otherwise turn such a throwable into `callVideoAdPlayError`, which is not what the caller asked for.

I considered having `onADLoad` read a shared helper too, so that attaching and clearing lived in one method. But `onADLoad` currently calls the setter only when the flag is true and never calls it with null. Routing it through an "attach or clear" helper would add an SDK call on every load where the dialog is off. The task does not ask for that, so I leave `onADLoad` as it is. I only add a comment saying that the load-time choice can still be switched at show. The helpers sit together before `onCreate`, next to the other lifecycle methods.

Examples make the difference concrete. With load options showDownloadDialog "1" and show options showDownloadDialog "0", the present code keeps the listener attached from `onADLoad`, and a download tap during the show asks for confirmation. With the new code the helper returns FALSE, which differs from the field's true. The field becomes false, the setter is called with null, and the show proceeds without the dialog. With no showDownloadDialog key at load and "1" at show, the present code never attaches the listener. The new code sees TRUE against a false field, attaches `GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER`, and sets the field to true before `showAD`.

For the unchanged cases: load "1" with nothing at show, or show "yes", or show Integer 1, all give null from the helper. The method returns and the listener from load stays, the same as today. Load "1" with show "1" matches the field and also returns without calling the SDK.

The override's lifetime follows the field. `loadAd` resets `showDownloadDialog` to false at the start of every load and re-reads the load options. A value switched at show therefore never leaks into the next ad. A second `showAd` on the same ad is refused by the `hasShown` check before the override is reached, so within one ad there is only ever one show to apply it to. `destroyAd` clears `rewardVideoAD`, and the method also guards against a null ad, so an unexpected state just returns without doing anything.

I also add documentation in the right places. The class header gains a sentence saying the show options can override the dialog choice. The field gets a comment on who sets it and when it is reset, and the new methods state the accepted values. The existing comments on the load parsing and on `onADLoad` stay true with the added note.

A test should pin down the three-way parse: "1", "0", null, a non-string 1 and an unrelated string. It should cover the four load/show combinations above, checking that the setter is called exactly once with the listener or with null when the values differ, and not at all when they agree or the show value is unrecognised. It should check that an exception from the setter still reaches `showAD` and raises no play error. Finally, it should check that a following `loadAd` starts again from the load options alone.

@@ -6,7 +6,9 @@
  * show options turn on auto_close_callback, `onCreate` and `onDestroy` track the SDK's
  * `ADActivity` instances through weak references, so a close is reported once the last one is
  * destroyed, even without `onADClose`. Both close paths clear `showing` before calling
- * `callVideoAdClosed`, so each show reports closed at most once.
+ * `callVideoAdClosed`, so each show reports closed at most once. A showDownloadDialog entry in the
+ * show options, "1" or "0", overrides the load-time choice of the download confirmation dialog
+ * for that show; any other value keeps the load-time choice.
  */
 package com.quatatix.gdt;
 
@@ -60,6 +62,10 @@
      * a play error or a load failure.
      */
     private boolean loaded = false;
+    /**
+     * Whether the download confirmation dialog is attached. Reset and read from the load options
+     * on every load, and possibly switched by the show options in `showAd`.
+     */
     private boolean showDownloadDialog = false;
     /**
      * The map from the latest `onReward`, cleared on each load and read by `getRewardExtraOption`.
@@ -164,10 +170,9 @@
             boolean mutePlayed = false;
             String placementId = "";
             if (devInfo != null) {
-                Object showDownloadDialogObject = devInfo.get("showDownloadDialog");
-                // Values are compared with `equals` against strings, so a non-string such as
-                // Integer 1 does not match.
-                if (showDownloadDialogObject != null && showDownloadDialogObject.equals("1")) {
+                // Only the string "1" turns the dialog on at load. Values are compared with
+                // `equals` against strings, so a non-string such as Integer 1 does not match.
+                if (Boolean.TRUE.equals(parseDialogSwitch(devInfo.get("showDownloadDialog")))) {
                     showDownloadDialog = true;
                 }
 
@@ -230,6 +235,7 @@
                     // Set before the success callbacks, so a caller reacting to `callLoadSuccess`
                     // already sees `isReady` pass.
                     loaded = true;
+                    // The load-time choice; the show options may still switch it in `showAd`.
                     if (rewardVideoAD != null && showDownloadDialog) {
                         rewardVideoAD.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
                     }
@@ -312,6 +318,43 @@
         // Passes the current ad, which is null after `destroyAd`, to the shared bidding-result
         // helper.
         GdtNotifyBiddingResult.notifyBiddingResult(isWin, reason, rewardVideoAD, this);
+    }
+
+    /**
+     * Reads an on/off option value. The string "1" gives true and "0" gives false; anything else,
+     * including null and non-string values, gives null so the caller keeps its current choice.
+     */
+    private static Boolean parseDialogSwitch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a showDownloadDialog entry from the show options to the loaded ad. A missing or
+     * unrecognised value keeps the load-time choice, and a value equal to the current choice
+     * leaves the SDK untouched; otherwise the confirm listener is attached or cleared. A failure
+     * is only printed, so the show still goes on.
+     */
+    private void applyShowDownloadDialog(Map<String, Object> devInfo) {
+        try {
+            Boolean enabled = parseDialogSwitch(devInfo.get("showDownloadDialog"));
+            if (enabled == null || rewardVideoAD == null || enabled.booleanValue() == showDownloadDialog) {
+                return;
+            }
+            showDownloadDialog = enabled;
+            SigmobLog.i(getClass().getSimpleName() + " showAd showDownloadDialog:" + enabled);
+            rewardVideoAD.setDownloadConfirmListener(enabled ? GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,6 +435,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // The show options may switch the download dialog before the ad appears.
+                    applyShowDownloadDialog(devInfo);
                     // Set before `showAD`, so `ADActivity` instances created by the show are
                     // recorded in `onCreate` and `onADClose` is honoured.
                     showing = true;
